The shopping history tab copes badly with two error cases. If it is created without its from-nav argument, nothing complains: the layout and the row click each pick their own default, and the two can disagree. Opening the tab that way should fail at once, with a message that names the missing argument and says how to create the tab properly. Also, when detail opens through the navigation controller, a second quick tap on a row can crash the app, because the controller has already left the transaction history. Such a late tap should simply be ignored.

The from-nav argument decides how shopping detail opens, and it is read twice with different rules. In `bindScreen` the layout gets `arguments?.getBoolean(ARG_SHOPPING_FROM_NAV) ?: true`. In `shoppingClicked` the same expression has no fallback, and its result is compared with `true`. The two reads agree whenever the argument is set, and also when a bundle exists without the key. They disagree only when there is no bundle at all.

Take a fragment whose `arguments` is null. Today `dataBinding.isFromNav` becomes true, so the layout believes it was opened through navigation. A tap on a row then reads null, `isFromNav == true` is false, and the click goes to `homeViewModel.navigateToShoppingDetail`. With an empty bundle, `getBoolean` returns false in both places, so the layout and the click agree, but on a value nobody chose. In neither case does anything say that the fragment was set up wrongly.

I could make both reads share one fallback, but I would have to guess which one. Falling back to true may send the click to a navigation controller that is not there, and falling back to false may send it to a home screen that is not the host. `newInstance` always puts the key in the bundle, and the pager adapter creates this tab through `newInstance(isFromNav)` in both of its branches, so a missing key is a programming mistake and not a state to support. An early failure with a clear message is more useful than a quiet wrong route.

So I read the argument through one private property, `openedFromNav`, which uses `check` to require both a bundle and the key. If either is missing, it throws an `IllegalStateException` whose text contains `ARG_SHOPPING_FROM_NAV` and points to `newInstance(isFromNav)`. Because `bindScreen` reads the property, the mistake appears when the tab is opened and not at the first tap. I deliberately avoid calling the property `isFromNav`, since `newInstance` has a parameter of that name and uses it inside an `apply` block on the fragment, where a member with the same name would confuse readers.

Restoring the fragment should not trip the check. The framework saves a fragment's arguments with its state and sets them again after it recreates the instance, so a tab made by `newInstance` still has its key after a rotation or after process death. An explicit false also passes, because the check asks whether the key is present and not what its value is.

The second problem is in the navigation branch of `shoppingClicked`. It calls `findNavController().navigate(...)` with an action that belongs to the transaction history destination, and it never looks at where the controller currently is. `navigate` updates the current destination straight away, while the fragment transaction that replaces the screen runs later. During that gap the old rows can still receive a tap. The same can happen while the screen is leaving after the user goes back.

Consider two quick taps with the argument set to true. The first tap finds the action on the history destination and moves the controller to shopping detail. The second tap asks for the same action while the current destination is shopping detail. That destination presumably does not define the action, so `navigate` throws an `IllegalArgumentException` and the app crashes. With the new code, the second tap finds that `currentDestination?.getAction(directions.actionId)` is null and returns. The user sees the detail screen that the first tap opened.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow unrelated argument errors raised while the destination is being opened. Disabling clicks for a moment after each tap relies on timing and does nothing for a tap made after going back. Asking the current destination for the action uses the same lookup that `navigate` relies on, and that lookup also searches parent graphs, so an action defined on an enclosing graph would still be accepted.

There is a cost to this check. If the graph were wired so that the history destination lacked the action, taps would do nothing instead of crashing. I accept that, because in such a setup no row would ever open detail, and the first manual try would show it. A missing navigation controller is a different matter: `findNavController` still throws in that case, and I leave that alone, because it means that the from-nav argument was true on a host that cannot navigate. A null `currentDestination` counts as having no action, so that tap is ignored too.

The rest of the click handling keeps its meaning. A null item is still ignored, now through an early return, and a false argument still leads to `homeViewModel.navigateToShoppingDetail`. The comments that describe the differing defaults become untrue, so they go, and the file header and `newInstance` state the new requirement.

Tests should cover both halves. A fragment with null arguments and one with an empty bundle should each fail while the screen is being bound, with a message containing the argument key, and fragments made with `newInstance(true)` and `newInstance(false)` should bind normally and pass that value to the layout. For clicks, a `TestNavHostController` placed on the history destination should reach shopping detail after one call to `shoppingClicked`. A second call should leave it there without an exception.

@@ -5,7 +5,9 @@
  * HomeDispatchLambda. On a pagination request, the page counter is advanced and the next page is
  * fetched only if the last state reported another page. A row click opens shopping detail either
  * through the navigation controller or through the home view model, depending on the from-nav
- * argument.
+ * argument. The argument is required: binding the screen without it throws, naming what is
+ * missing. On the navigation controller path, a click that arrives after the controller has left
+ * the transaction history is ignored.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.fragment
 
@@ -43,12 +45,28 @@
     private val transactionViewModel: TransactionViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True if shopping detail opens through the navigation controller, false if it opens through
+     * the home view model. The layout and the row click both read it here, so they cannot disagree.
+     * There is no default: a missing argument is a setup mistake, and either value could send the
+     * user down the wrong path.
+     */
+    private val openedFromNav: Boolean
+        get() {
+            val args = arguments
+            check(args != null && args.containsKey(ARG_SHOPPING_FROM_NAV)) {
+                "Shopping history tab was created without $ARG_SHOPPING_FROM_NAV, " +
+                    "use newInstance(isFromNav) to create it"
+            }
+            return args.getBoolean(ARG_SHOPPING_FROM_NAV)
+        }
+
     override fun bindScreen() {
         super.bindScreen()
         dataBinding.viewModel = transactionViewModel
         dataBinding.requestListener = this
-        // With no arguments bundle this is true, but a bundle without the key gives false.
-        dataBinding.isFromNav = arguments?.getBoolean(ARG_SHOPPING_FROM_NAV) ?: true
+        // Throws here, before any row can be clicked, if the argument is missing.
+        dataBinding.isFromNav = openedFromNav
         dataBinding.shoppingClickListener = this
         transactionViewModel.shoppings.observe(viewLifecycleOwner, ::shoppingsUiState)
     }
@@ -66,6 +84,10 @@
     companion object {
         private const val ARG_SHOPPING_FROM_NAV = "ARG_SHOPPING_FROM_NAV"
 
+        /**
+         * Creates the tab with its required from-nav argument. A fragment created without that
+         * argument fails in bindScreen.
+         */
         internal fun newInstance(isFromNav: Boolean) = A101PlusShoppingFragment().apply {
             this.arguments = Bundle().apply {
                 putBoolean(ARG_SHOPPING_FROM_NAV, isFromNav)
@@ -85,20 +107,28 @@
     }
 
     override fun shoppingClicked(item: ShoppingHistoryItem?) {
-        // Unlike bindScreen, a missing bundle gives null here, which takes the home view model
-        // path.
-        val isFromNav = arguments?.getBoolean(ARG_SHOPPING_FROM_NAV)
         // A null item is ignored.
-        item?.let {
-            if (isFromNav == true) {
-                findNavController().navigate(
-                    A101PlusTransactionHistoryFragmentDirections.actionTransactionHistoryFragmentToShoppingDetailFragment(
-                        it
-                    )
-                )
-            } else {
-                homeViewModel.navigateToShoppingDetail(it)
-            }
+        if (item == null) return
+        if (openedFromNav) {
+            openDetailFromNav(item)
+        } else {
+            homeViewModel.navigateToShoppingDetail(item)
         }
     }
+
+    /**
+     * Opens shopping detail through the navigation controller. The controller changes its current
+     * destination before this screen is gone, so a quick second tap can still arrive here.
+     */
+    private fun openDetailFromNav(item: ShoppingHistoryItem) {
+        val directions =
+            A101PlusTransactionHistoryFragmentDirections.actionTransactionHistoryFragmentToShoppingDetailFragment(
+                item
+            )
+        val navController = findNavController()
+        // navigate throws if the action is unknown to the current destination, which means that
+        // the transaction history has already been left and the tap is out of date.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
 }
